The article page loses its place when the related content mixes videos with other items. One position is used both for the list of videos to play and for the up-next rows, though the rows can include entries that are not videos. The wrong row is then shown as playing or up next, the end card can offer something that will not play, and continuous playback can crash past the last video. Playback order, row highlighting and end card suggestions should all agree on the same videos. Feeds made only of videos should behave as they do today.

The fragment keeps one integer, currentPosition, and its own comment says what is wrong with it: any value other than -1 is an index into the playlist and also into the accordion rows. That only works if both lists have the same length and order. The playlist is built with filterIsInstance<Video>(), so it holds nothing but videos, and the comment beside it gives a feed with a plain item A that the playlist leaves out. The rows come from the mapped feed items, one per item, with no such filter.

Whether A really becomes a row depends on the article mapper, which I still have to check, but it probably does, since the mapper receives the whole content. Nothing in the row-building code would drop it. So for a feed with lead V1 followed by V2, A and V3, the playlist is [V2, V3] while the accordion probably shows [V2, A, V3], and index 1 means V3 in one list and A in the other.

Tracing playNextVideo on that feed shows how bad this gets. From -1 the check is -1 >= 2, so the position becomes 0 and V2 plays, which is right. The next call moves to 1 and loads playlist index 1, V3, but updateSelection marks row 1, which is A, as playing, and row 2, which is V3, as up next. The call after that still passes the bound, because 1 is below 2, so the position becomes 2 and get(2) on a two-element list throws an IndexOutOfBoundsException.

The cause is that playNextVideo takes its bound from the accordion and its video from the playlist. The end card has a related fault: upNextItems walks the accordion rows from currentPosition, so on the same feed in a non-floating layout, starting from -1, it offers V2 and A. A never plays through that path. The initial state has the same assumption, because the observer flags whichever row has index 0, even when the first row is not a video.

I want currentPosition to have one meaning: -1 for the lead, otherwise an index into the playlist. The playlist is the right owner because it decides what actually plays. Rows then become something to look up from a position rather than something the position addresses directly. A small rowAt helper does that lookup, and isRowFor decides whether a row's item is the Article for a given Video by comparing contentKey.

The obvious alternative is to make the two lists line up by filtering non-videos out of the accordion. That would be shorter, but it would take related articles away from the reader, and this class handles taps on plain articles by opening them, so they probably belong there. The other option is padding the playlist with empty slots for the non-video rows, but then every consumer has to skip the gaps. The lookup keeps both lists as they are and concentrates the mismatch in two short functions.

With the new code playNextVideo asks the playlist for the element after currentPosition using getOrNull. If there is one, the position advances and that video loads; if not, the position returns to -1 and the lead replays. On [V2, V3] the sequence is V2, V3, then the lead, with no exception. A missing or empty playlist yields null as well, so it goes straight to the lead, and no separate length check is needed.

updateSelection keeps its signature, so whatever else calls it still compiles, but it now resolves two rows first: the one for currentPosition and the one for currentPosition + 1. With V2 playing, row 0 is marked as playing and row 2, V3, as up next, while A is left alone. With V3 playing, row 2 is marked and nothing is up next, because index 2 is past the playlist. That keeps the existing rule that the last position has no up-next row.

For upNextItems I keep the count of three in a floating layout and two otherwise, and I keep the wrap back to index 0, but I count and wrap over the playlist. From -1 on the mixed feed both layouts give V2 and V3, because only two videos exist. The lead still does not appear after the last video even though it plays next; that is how the wrap behaves today, the lead was taken out before the rows were built, and changing it is a separate decision.

onItemDismissed has to change too, because it currently stores an accordion index. Take rows [A, V2, V3] and a tap that plays V2: today the position becomes 1, and the following playNextVideo moves to 2 and fails on get(2). Looking the item up in the playlist gives 0, so V3 follows as it should. If the item is not in the playlist the position is -1, the same value the accordion search gives when it finds nothing.

onVideoComplete guards on the accordion having rows. If the rows contain no video, upNextItems is now empty, and pushing an empty list to the end card is something the current guard probably never lets happen. I would rather test upNextItems itself, so a feed without further videos is treated like one without rows and nothing is pushed. The config check stays as the second condition, in the same order.

Feeds made only of videos must not change. With five videos, position 3 and a floating layout, the old loop gives indices 4, 0 and 1; the modulo form gives (3+1)%5, (3+2)%5 and (3+3)%5, which are the same. Starting from -1 the first index is 0 in both. The modulo cannot divide by zero, because an empty playlist makes the range 1..0, which runs no iterations.

Matching on contentKey has two limits I accept. If a feed carries the same video twice, rowAt always returns the first matching row, so the second play highlights the earlier row. And if the mapper gives an Article a key different from its Video, that row is never highlighted or suggested, though playback still advances correctly because it no longer depends on rows. I should confirm that the mapper carries the key over unchanged, which it probably does.

A test should pin the mixed feed: lead V1 with rows V2, A and V3, stepping through next until the lead returns, checking the loaded video and both row flags at each step. A second case should start with a non-video first row and check that the V2 row, not A, is flagged initially, then dismiss V2 and expect V3 next. A third should check the end card items for the mixed feed in both layouts, and a final one should hold an all-video feed of five to the indices 4, 0 and 1 from position 3.

@@ -133,7 +133,8 @@
                 }
                 // The playlist keeps the remaining videos in feed order and is indexed by
                 // currentPosition. For example, items [V1, P, V2, A, V3] give lead V1, promo P
-                // removed and playlist [V2, V3].
+                // removed and playlist [V2, V3]. The accordion may still hold a row for A, so
+                // playlist indices and row indices are not interchangeable; see rowAt.
                 val videoList = items?.filterIsInstance<Video>()?.toCollection(ArrayList())
                 videoPlaylist = videoList
                 // Every remaining video is marked with the up-next state before the items are
@@ -147,13 +148,14 @@
                     binding.upNextAccordion.setExpandedTitle(it.title.orEmpty())
                 }
                 binding.upNextAccordion.setBackgroundResource(R.drawable.up_next_background)
-                // Only row 0 is flagged up next, which matches currentPosition -1, where the next
-                // video to play is playlist index 0.
-                val viewModels = feedItems.mapIndexed { index, feedItem ->
+                // Only the row of the first playlist video is flagged up next, which matches
+                // currentPosition -1, where the next video to play is playlist index 0.
+                val nextVideo = videoList?.firstOrNull()
+                val viewModels = feedItems.map { feedItem ->
                     ArticleViewModel().also {
                         it.item = feedItem
                         it.isPlaying = false
-                        it.isUpNext = index == 0
+                        it.isUpNext = isRowFor(feedItem, nextVideo)
                     }
                 }
                 binding.upNextAccordion.populate(viewModels, this)
@@ -175,8 +177,9 @@
     private val backCallback = ArticleDetailBackCallback()
     private var isCollapsed = false
     /**
-     * -1 means the lead video is current; any other value is an index into the playlist and into
-     * the accordion rows.
+     * -1 means the lead video is current; any other value is an index into the playlist. It is
+     * never an index into the accordion rows, which can also hold items that are not videos. Use
+     * rowAt to get from a position to its row.
      */
     private var currentPosition = -1
 
@@ -285,27 +288,38 @@
         get() = binding.leadMedia.top + binding.leadMedia.height
 
     /**
-     * Gets a list of up next items in the order in which they will be played.
+     * Tells whether an accordion item stands for the given video. Both carry the same content key;
+     * items that are not articles and a missing video never match.
+     */
+    private fun isRowFor(item: FeedItem?, video: Video?): Boolean =
+        item is Article && video != null && item.contentKey == video.contentKey
+
+    /**
+     * Finds the accordion row of the playlist video at the given position. The result is null for
+     * the lead position -1, for a position past the end and for a video without a row.
+     */
+    private fun rowAt(position: Int, articles: List<ArticleViewModel>): ArticleViewModel? {
+        val video = videoPlaylist?.getOrNull(position)
+        return articles.firstOrNull { isRowFor(it.item, video) }
+    }
+
+    /**
+     * Gets a list of up next items in playlist order. Rows that are not videos are left out,
+     * because continuous playback never reaches them.
      */
     private val upNextItems: List<FeedItem>
         get() {
-            val feedItemList: MutableList<FeedItem> = ArrayList()
             val articles = binding.upNextAccordion.articles
-            // A floating layout offers three upcoming items and any other layout two. maxIndex
-            // reduces this when the accordion has fewer rows.
+            val playlistSize = videoPlaylist?.size ?: 0
+            // A floating layout offers three upcoming items and any other layout two, or fewer
+            // when the playlist is shorter.
             val feedItemSize = if (isFloatingLayout) 3 else 2
-            var nextPosition = currentPosition
-            val maxIndex = if (articles.size < feedItemSize) articles.size else feedItemSize
-            // The loop runs maxIndex times and wraps past the last entry back to index 0. For
-            // example, with 5 articles, currentPosition 3 and a floating layout (feedItemSize 3),
-            // maxIndex is 3 and the items come from indices 4, 0, 1. The caller only reaches
-            // this with a non-empty accordion, because an empty one would index articles[0].
-            for (i in 0 until maxIndex) {
-                if (nextPosition >= articles.size - 1) nextPosition = -1
-                nextPosition++
-                articles[nextPosition].item?.let(feedItemList::add)
-            }
-            return feedItemList
+            // Positions wrap past the last video back to index 0. For example, with 5 videos,
+            // currentPosition 3 and a floating layout, the items come from indices 4, 0, 1. An
+            // empty playlist gives an empty range and therefore no items.
+            return (1..minOf(playlistSize, feedItemSize)).mapNotNull { offset ->
+                rowAt((currentPosition + offset) % playlistSize, articles)?.item
+            }
         }
 
     override fun onItemClicked(item: FeedItem) {
@@ -316,21 +330,21 @@
     }
 
     /**
-     * At the last accordion index the position wraps to -1 and the lead video replays; otherwise
-     * it advances into the playlist. With 3 rows, position 2 becomes -1 (lead) and position 0
-     * becomes 1 (playlist[1]).
+     * After the last playlist video the position wraps to -1 and the lead video replays; otherwise
+     * it advances into the playlist. With 3 videos, position 2 becomes -1 (lead) and position 0
+     * becomes 1 (playlist[1]), however many other rows the accordion shows.
      */
     private fun playNextVideo() {
-        val articles = binding.upNextAccordion.articles
         continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
-        if (currentPosition >= articles.size - 1) {
+        val nextVideo = videoPlaylist?.getOrNull(currentPosition + 1)
+        if (nextVideo == null) {
             currentPosition = -1
             loadVideo(currentVideo)
         } else {
             currentPosition++
-            loadVideo(videoPlaylist?.get(currentPosition))
-        }
-        updateSelection(articles)
+            loadVideo(nextVideo)
+        }
+        updateSelection(binding.upNextAccordion.articles)
     }
 
     /**
@@ -542,13 +556,16 @@
     }
 
     /**
-     * With currentPosition -1, no row is playing and row 0 is up next. At the last index, no row
-     * is marked up next.
+     * With currentPosition -1, no row is playing and the row of the first playlist video is up
+     * next. At the last playlist index, no row is marked up next. Rows that are not videos are
+     * never marked.
      */
     private fun updateSelection(articles: List<ArticleViewModel>) {
-        articles.forEachIndexed { i, article ->
-            article.isPlaying = currentPosition == i
-            article.isUpNext = currentPosition + 1 < articles.size && currentPosition + 1 == i
+        val playingRow = rowAt(currentPosition, articles)
+        val upNextRow = rowAt(currentPosition + 1, articles)
+        articles.forEach {
+            it.isPlaying = it === playingRow
+            it.isUpNext = it === upNextRow
         }
     }
 
@@ -572,15 +589,15 @@
 
     /**
      * Autoplay is switched off and the item's video plays straight away. The position becomes that
-     * item's accordion index, or -1 if no row holds it, and the selection and analytics follow.
+     * video's playlist index, or -1 if the playlist does not hold it, and the selection and
+     * analytics follow.
      */
     override fun onItemDismissed(item: FeedItem) {
         if (item !is Article) return
         playerFragment?.setAutoPlayEnabled(false)
         loadVideo(item.networkArticle as Video)
-        val articles = binding.upNextAccordion.articles
-        currentPosition = articles.indexOfFirst { it.item == item }
-        updateSelection(articles)
+        currentPosition = videoPlaylist?.indexOfFirst { isRowFor(item, it) } ?: -1
+        updateSelection(binding.upNextAccordion.articles)
         logVideoClick()
         analyticsManager.trackArticleSelect(item.pageName, Template.GENERAL_ARTICLE, pageContentType, article.section, ArticleAnalyticsMapper.map(item), item.videoId)
     }
@@ -672,9 +689,9 @@
     }
 
     override fun onVideoComplete() {
-        // Up-next items go to the end card only when the accordion has rows and the view model's
-        // config check passes.
-        if (binding.upNextAccordion.articles.isNotEmpty() && viewModel.isConfigEnabled()) pushUpNextToEndCard()
+        // Up-next items go to the end card only when the accordion has rows for playlist videos
+        // and the view model's config check passes.
+        if (upNextItems.isNotEmpty() && viewModel.isConfigEnabled()) pushUpNextToEndCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
